The thumbnail binder only guards against a null bitmap. A bitmap that has already been recycled, or that has no pixels, still goes to Glide and to the palette thread. Palette rejects such a bitmap by throwing on a bare background thread, and nothing catches it, so the whole app can go down over one broken thumbnail. The same happens if the bitmap is recycled while the palette is still being built. Any unusable bitmap should be treated like a missing one: show the headphones placeholder and the fixed translucent background, and never crash.

Today the binder has two roles, chosen by `kind`. With kind 0 it loads `bitmap` into `owner.thumbnail` through Glide, with the placeholder. Then, if `bitmap != null`, it starts a new thread running a kind-1 binder. If the bitmap is null it instead calls `setBackgroundColor(Color.parseColor("#20000000"))`. The kind-1 branch calls `new Palette.Builder(bitmap).build()` and posts a `UiTask` carrying the result. Null is the only case that is screened out.

The weak spot is that "not null" is not the same as "usable". A bitmap handed to the binder can be recycled by whoever owns it. As I understand Palette, the builder rejects a recycled bitmap with an `IllegalArgumentException`. Because that happens inside `run()` on a plain `Thread` with no handler, the exception is uncaught and probably takes the process down. Glide drawing a recycled bitmap into the view would likely fail at draw time too. There is also a race. The bitmap can be fine when kind 0 checks it and recycled a moment later, while `build()` is reading pixels on the worker thread. That read probably surfaces as an `IllegalStateException` rather than the argument exception. Finally, the kind-1 constructor is public and checks nothing, so a caller could hand it null directly.

My plan is one predicate that decides whether a bitmap can be shown and sampled: non-null, not recycled, with positive width and height. I will call it `isUsable`, a private static helper, so nobody outside has to learn it. Kind 0 computes it once. When it fails, Glide gets `null` as the model instead of the broken bitmap. Glide handles a null model by showing its fallback, error or placeholder drawable, so the headphones icon still appears. The same flag replaces `bitmap != null` in the branch that starts the palette thread. A recycled bitmap then lands in the existing background-color path, exactly like null does today.

The kind-1 branch gets its own guard, because the bitmap can change state between the two threads. It checks `isUsable` first. It then wraps `build()` in a multi-catch of `IllegalArgumentException` and `IllegalStateException`, which are the two ways a bitmap that goes bad can fail there. I prefer this over catching `RuntimeException`, which would also hide real bugs inside Palette or inside the `UiTask` constructor. If either check fails, the branch breaks without posting a `UiTask`, so no half-built palette ever reaches the view.

A failure here should still leave the view in a defined state, matching what kind 0 does for null. The worker thread must not touch the view, so I add a small helper that posts a `Runnable` back through `thumbnail` to set the same background color. The file uses no lambdas, so an anonymous class fits its style. The color string now appears in two places, so I lift it into a private constant and parse it at each use. Parsing is cheap, and this way no static initialiser calls into the framework.

The class comment and the inline comment over the if block both speak of a bitmap that "exists" or is "null". After this change both would be slightly false, so I reword them to say unusable bitmaps get the fixed background. Nothing public changes. `kind`, `bitmap`, `owner` and both constructors stay the same. The `ImageBinder(owner, bitmap)` call used from the image task compiles and behaves as before for every valid bitmap, and still gets the fallback for null.

Two examples. First, a recycled bitmap through kind 0. Today Glide is asked to load it and a thread is started. The palette builder throws on that thread, and the failure is uncaught. With the change, `usable` is false, Glide loads null and shows the headphones placeholder, the thumbnail background becomes `#20000000`, and no thread starts. Second, a valid bitmap recycled after kind 0 has started the thread. Today `build()` fails mid-read and the worker thread dies with an uncaught exception. With the change, either the upfront check or the catch sees the failure, the fallback color is posted, and `UiTask` is never created.

There are edge cases to keep straight. A healthy bitmap takes exactly the path it takes today: the same Glide chain, the same options and placeholder, the same thread and the same `UiTask(owner, 7, palette)`. The width and height check costs almost nothing. Android will not normally create a zero-sized bitmap, but the check keeps Palette away from an empty sample. I deliberately leave stale palettes alone, where a holder is rebound before the thread finishes. That is a different problem and needs knowledge of the holder that this binder does not have.

Tests should pin down four things. A recycled bitmap in kind 0 must produce no exception, a null Glide model and the fallback background. A kind-1 binder built directly with null or a recycled bitmap must return normally and post only the fallback runnable. A bitmap recycled partway through must not let an exception escape `run()`. A normal bitmap must still lead to exactly one posted `UiTask`.

@@ -3,6 +3,8 @@
  * binder to the thumbnail view, so Glide loads the bitmap into that view with the shared disk
  * cache strategy and a headphones placeholder. When the bitmap exists, a kind-1 binder runs on a
  * new thread, builds the Palette there and posts a UiTask carrying it back through the same view.
+ * A bitmap that is null, recycled or empty is never handed to Glide or Palette; the view shows the
+ * placeholder and a fixed background color instead, also when the bitmap goes bad mid-build.
  */
 package app.image;
 
@@ -33,6 +35,9 @@
     public final Bitmap bitmap;
     public final AudioViewHolder owner;
 
+    /** Background shown when no palette can be derived from the bitmap. */
+    private static final String FALLBACK_BACKGROUND = "#20000000";
+
     public ImageBinder(AudioViewHolder viewHolder, Bitmap bitmap) {
       this.kind = 0;
       this.owner = viewHolder;
@@ -49,7 +54,19 @@
     public final void run() {
       switch (kind) {
         default:
-          Palette palette = new Palette.Builder(bitmap).build();
+          // This constructor does not check its bitmap, and it may be recycled after binding.
+          if (!isUsable(bitmap)) {
+            postFallbackBackground(owner.thumbnail);
+            break;
+          }
+          Palette palette;
+          try {
+            palette = new Palette.Builder(bitmap).build();
+          } catch (IllegalArgumentException | IllegalStateException e) {
+            // The bitmap was recycled while the palette was being built on this thread.
+            postFallbackBackground(owner.thumbnail);
+            break;
+          }
           owner.thumbnail.post(new UiTask(owner, 7, palette));
           
           break;
@@ -57,7 +74,9 @@
           ImageView thumbnail = owner.thumbnail;
 
           RequestManager manager = Glide.with(thumbnail.getContext());
-          RequestBuilder request = new RequestBuilder(manager.glide, manager, Drawable.class, manager.context).load(bitmap);
+          // A recycled or empty bitmap would fail when drawn, so it is loaded like a missing one.
+          boolean usable = isUsable(bitmap);
+          RequestBuilder request = new RequestBuilder(manager.glide, manager, Drawable.class, manager.context).load(usable ? bitmap : null);
 
           DiskCacheStrategy strategy = CacheStrategies.STRATEGY;
           RequestOptions options = new RequestOptions();
@@ -67,15 +86,33 @@
           request = (RequestBuilder) request.placeholder(R.drawable.ic_headphones_fill0_wght400_grad0_opsz48);
 
           request.into(thumbnail);
-          // A null bitmap gets no palette pass; instead the view gets a fixed background color.
-          if (bitmap != null) {
+          // A missing or unusable bitmap gets no palette pass; instead the view gets a fixed background color.
+          if (usable) {
             Thread thread = new Thread(new ImageBinder(bitmap, owner));
             thread.start();
           } else {
-            thumbnail.setBackgroundColor(Color.parseColor("#20000000"));
+            thumbnail.setBackgroundColor(Color.parseColor(FALLBACK_BACKGROUND));
           }
           
           break;
       }
     }
+
+    /** A bitmap can be shown and sampled only while it exists, is not recycled and has pixels. */
+    private static boolean isUsable(Bitmap candidate) {
+      return candidate != null
+          && !candidate.isRecycled()
+          && candidate.getWidth() > 0
+          && candidate.getHeight() > 0;
+    }
+
+    /** Applies the fixed background from the palette thread, where the view must not be touched. */
+    private static void postFallbackBackground(final ImageView thumbnail) {
+      thumbnail.post(new Runnable() {
+        @Override
+        public void run() {
+          thumbnail.setBackgroundColor(Color.parseColor(FALLBACK_BACKGROUND));
+        }
+      });
+    }
   }
